The bird setup in Config repeats itself heavily. Each of the six numbered frame sets in loadBitmap is written out as three identical rows of three frames, which comes to dozens of near-identical lines. A typo in any one of them would quietly give a bird the wrong frame. The bird constructor call, with its scaled chooser images, is also copied word for word in initBird and reInitializeBird.

I want each frame set and the bird's construction described once, so the two copies cannot drift apart. Frames, table contents, image loading order and the bird that is built must stay exactly as they are today.

Today loadBitmap fills six private fields, numberBird_0 through numberBird_5, with literal two-dimensional arrays. Each array has three rows. Every row calls ImageCache.getBirdFrame for the same three names: N_straight_1.png, N_straight_2.png and N_straight_3.png. N runs from 1 for numberBird_0 up to 6 for numberBird_5.

That is 54 calls written out by hand, and they differ only in the leading digit. The comment above them already admits that every row holds the same frames. Nothing stops a slip such as "2_straight_1.png" ending up in the third row of numberBird_2, and such a slip would only show up as a flicker of the wrong bird in play.

The second copy is the BirdObject construction. initBird and reInitializeBird pass the same nine arguments:
- numberBird_0
- WIN_FRAME[0] and LOOSE_FRAME[0]
- (ObstructionBoxes.gap*50)/100
- 1
- (4*SCREEN_HEIGHT)/480
- 4
- the scaled chooserFocusBird1 image
- the scaled chooserUnFocusBird1 image

The two copies differ only in indentation. If anyone tunes the speed term or swaps a chooser image in one method, a replayed game would silently get a different bird from the first game.

For the frames, I'll write a private helper that takes the bird's file number and returns a fresh Image[3][3]. It fills the array with nested loops, row outer and frame inner, calling ImageCache.getBirdFrame with birdNumber + "_straight_" + (frame + 1) + ".png". loadBitmap then reduces to six one-line assignments, from numberBird_0 = buildBirdFrames(1) to numberBird_5 = buildBirdFrames(6).

I deliberately pass the number used in the file names, not the field's index. The fields are off by one from the names, and with the file number visible the mapping can be checked at a glance.

I considered building one row and placing the same row array in all three slots. That would change two things: how many times getBirdFrame is called, and whether the rows are distinct arrays. I can't be sure ImageCache returns the same instance on repeated calls, and some caller could in principle write into one row. So the helper still makes nine calls and three separate row arrays per bird, in the same order the literals use: row by row, frames 1 to 3.

For the bird, I'll add a private createBird method that holds the one constructor call and returns the new BirdObject. initBird becomes birds = createBird() followed by initializeBirdTable(). reInitializeBird becomes birds = createBird() followed by resetting _obstructionCount and frequency to 0, as it does now.

Java evaluates arguments left to right, so the two scaleBitmap calls still run in the same order. Each call to createBird still rescales the chooser images from the gameScreen folder. That keeps the reInitializeBird comment true: it still says the images are rescaled and that _birdTable is left alone.

I keep createBird private and leave the public names untouched: initBird, reInitializeBird, loadBitmap, birds and _birdTable. GameScreen reads _birdTable with powNumber % 6 as the key and casts the value to Image[][]. That still works, because the values placed there are the same kind of arrays with the same contents.

One comment needs moving. The initBird javadoc currently explains the integer arithmetic of the arguments. It notes that a SCREEN_HEIGHT of 480 gives 4 and that 320 gives 1280 / 480 = 2. Those expressions now live in createBird, so that sentence moves to createBird's javadoc. initBird keeps the warning that it needs the arrays loadBitmap fills, and that numberBird_0 is null before then.

That warning applies to createBird as well: calling it before loadBitmap hands the constructor a null frame set, exactly as initBird does today. I am not adding a guard for it, because that is not what this change is about.

Here are two worked examples:
- With SCREEN_HEIGHT 480, both the old and new initBird pass (4*480)/480 = 4 as the sixth argument. With 320, both pass 1280/480 = 2.
- buildBirdFrames(3) produces three rows of "3_straight_1.png", "3_straight_2.png" and "3_straight_3.png". Today numberBird_2 holds exactly those three rows, and initializeBirdTable stores it under key 3 in both versions.

Key 0 still maps to numberBird_5, which is now buildBirdFrames(6), giving the 6_straight frames the literal used.

Other edge cases hold too. The loops use fixed bounds of 3, so every set keeps the 3×3 shape the literals had. If ImageCache.getBirdFrame ever returned null for a missing frame, that null lands in the same cell as before. The only difference is that the new arrays are built by element assignment instead of an initializer, and neither form exposes the array before it is fully filled.

The order of work inside loadBitmap is unchanged:
- HELP_1 and HELP_2 first
- then the six frame sets
- then obstructionBox, straightBird, the pipes, the layers, the times of day and the background
- and initBird last, as the existing comment requires

A test should pin down a few things:
- For every key from 0 to 5, _birdTable holds a 3×3 array whose rows are distinct arrays, with frame names matching the key's number, and 6 for key 0.
- The bird built by reInitializeBird receives the same constructor arguments as the one built by initBird.
- reInitializeBird still zeroes _obstructionCount and frequency and leaves _birdTable unchanged.

@@ -239,35 +239,38 @@
 
 	/**
 	 * Needs the numberBird arrays filled by loadBitmap, which calls this last; before that
-	 * numberBird_0 is still null. The integer arithmetic passes half of ObstructionBoxes.gap and a
-	 * height-relative value, e.g. SCREEN_HEIGHT 480 gives 4 and 320 gives 1280 / 480 = 2.
+	 * numberBird_0 is still null.
 	 */
 	public static void initBird(){
 	
-			birds = new BirdObject(numberBird_0, Config.WIN_FRAME[0], Config.LOOSE_FRAME[0], (ObstructionBoxes.gap*50)/100, 1, (4*SCREEN_HEIGHT)/480,4,
-					Config.scaleBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Config
-							.getFolderImage(Config.GAMESCREEN,
-									Config.chooserFocusBird1)),
-									Config.scaleBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Config
-											.getFolderImage(Config.GAMESCREEN,
-													Config.chooserUnFocusBird1)));
+			birds = createBird();
 			initializeBirdTable();
 	}
 
 	/**
-	 * Builds a fresh bird from the same frames and chooser images as initBird, rescaling those
-	 * images again, but leaves _birdTable as it is, then sets _obstructionCount and frequency back
-	 * to 0.
-	 */
-	public static void reInitializeBird(){
-
-		birds = new BirdObject(numberBird_0, Config.WIN_FRAME[0], Config.LOOSE_FRAME[0], (ObstructionBoxes.gap*50)/100, 1, (4*SCREEN_HEIGHT)/480,4,
+	 * Builds the bird shared by initBird and reInitializeBird, scaling the chooser images anew on
+	 * every call. The integer arithmetic passes half of ObstructionBoxes.gap and a height-relative
+	 * value, e.g. SCREEN_HEIGHT 480 gives 4 and 320 gives 1280 / 480 = 2.
+	 */
+	private static BirdObject createBird(){
+
+		return new BirdObject(numberBird_0, Config.WIN_FRAME[0], Config.LOOSE_FRAME[0], (ObstructionBoxes.gap*50)/100, 1, (4*SCREEN_HEIGHT)/480,4,
 				Config.scaleBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Config
 						.getFolderImage(Config.GAMESCREEN,
 								Config.chooserFocusBird1)),
 								Config.scaleBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Config
 										.getFolderImage(Config.GAMESCREEN,
 												Config.chooserUnFocusBird1)));
+	}
+
+	/**
+	 * Builds a fresh bird from the same frames and chooser images as initBird, rescaling those
+	 * images again, but leaves _birdTable as it is, then sets _obstructionCount and frequency back
+	 * to 0.
+	 */
+	public static void reInitializeBird(){
+
+		birds = createBird();
 		_obstructionCount = 0;
 		frequency =  0 ;
 	}
@@ -293,6 +296,21 @@
 	
 	public static Image gameScreenBG;
 	
+	/**
+	 * Builds three separate rows, each reading birdNumber_straight_1.png to
+	 * birdNumber_straight_3.png from ImageCache in that order; birdNumber is the number used in the
+	 * file names, so numberBird_0 takes 1.
+	 */
+	private static Image[][] buildBirdFrames(int birdNumber){
+		Image[][] frames = new Image[3][3];
+		for (int row = 0; row < 3; row++) {
+			for (int frame = 0; frame < 3; frame++) {
+				frames[row][frame] = ImageCache.getBirdFrame(birdNumber + "_straight_" + (frame + 1) + ".png");
+			}
+		}
+		return frames;
+	}
+	
 	
 /**
  * Reads SCREEN_WIDTH and SCREEN_HEIGHT, so they must be set first; folder images go through
@@ -306,86 +324,12 @@
 	
 	// Each numberBird set is three rows holding the same three frames of one numbered bird, so any
 	// row index yields the same frame sequence.
-	numberBird_0= new Image[][] {{ImageCache.getBirdFrame("1_straight_1.png"),
-		ImageCache.getBirdFrame("1_straight_2.png"),
-		ImageCache.getBirdFrame("1_straight_3.png")},
-		
-		{ImageCache.getBirdFrame("1_straight_1.png"),
-			ImageCache.getBirdFrame("1_straight_2.png"),
-			ImageCache.getBirdFrame("1_straight_3.png")},
-			
-			{ImageCache.getBirdFrame("1_straight_1.png"),
-				ImageCache.getBirdFrame("1_straight_2.png"),
-				ImageCache.getBirdFrame("1_straight_3.png")}
-			
-	};
-
-	numberBird_1= new Image[][] {{ImageCache.getBirdFrame("2_straight_1.png"),
-		ImageCache.getBirdFrame("2_straight_2.png"),
-		ImageCache.getBirdFrame("2_straight_3.png")},
-
-		{ImageCache.getBirdFrame("2_straight_1.png"),
-			ImageCache.getBirdFrame("2_straight_2.png"),
-			ImageCache.getBirdFrame("2_straight_3.png")},
-
-			{ImageCache.getBirdFrame("2_straight_1.png"),
-				ImageCache.getBirdFrame("2_straight_2.png"),
-				ImageCache.getBirdFrame("2_straight_3.png")}
-	};
-
-
-	numberBird_2= new Image[][] {{ImageCache.getBirdFrame("3_straight_1.png"),
-		ImageCache.getBirdFrame("3_straight_2.png"),
-		ImageCache.getBirdFrame("3_straight_3.png")},
-
-		{ImageCache.getBirdFrame("3_straight_1.png"),
-			ImageCache.getBirdFrame("3_straight_2.png"),
-			ImageCache.getBirdFrame("3_straight_3.png")},
-
-			{ImageCache.getBirdFrame("3_straight_1.png"),
-				ImageCache.getBirdFrame("3_straight_2.png"),
-				ImageCache.getBirdFrame("3_straight_3.png")}
-	};
-
-
-	numberBird_3= new Image[][] {{ImageCache.getBirdFrame("4_straight_1.png"),
-		ImageCache.getBirdFrame("4_straight_2.png"),
-		ImageCache.getBirdFrame("4_straight_3.png")},
-
-		{ImageCache.getBirdFrame("4_straight_1.png"),
-			ImageCache.getBirdFrame("4_straight_2.png"),
-			ImageCache.getBirdFrame("4_straight_3.png")},
-
-			{ImageCache.getBirdFrame("4_straight_1.png"),
-				ImageCache.getBirdFrame("4_straight_2.png"),
-				ImageCache.getBirdFrame("4_straight_3.png")}
-	};
-	
-	numberBird_4= new Image[][] {{ImageCache.getBirdFrame("5_straight_1.png"),
-		ImageCache.getBirdFrame("5_straight_2.png"),
-		ImageCache.getBirdFrame("5_straight_3.png")},
-
-		{ImageCache.getBirdFrame("5_straight_1.png"),
-			ImageCache.getBirdFrame("5_straight_2.png"),
-			ImageCache.getBirdFrame("5_straight_3.png")},
-
-			{ImageCache.getBirdFrame("5_straight_1.png"),
-				ImageCache.getBirdFrame("5_straight_2.png"),
-				ImageCache.getBirdFrame("5_straight_3.png")}
-	};
-	
-	numberBird_5= new Image[][] {{ImageCache.getBirdFrame("6_straight_1.png"),
-		ImageCache.getBirdFrame("6_straight_2.png"),
-		ImageCache.getBirdFrame("6_straight_3.png")},
-
-		{ImageCache.getBirdFrame("6_straight_1.png"),
-			ImageCache.getBirdFrame("6_straight_2.png"),
-			ImageCache.getBirdFrame("6_straight_3.png")},
-
-			{ImageCache.getBirdFrame("6_straight_1.png"),
-				ImageCache.getBirdFrame("6_straight_2.png"),
-				ImageCache.getBirdFrame("6_straight_3.png")}
-	};
+	numberBird_0 = buildBirdFrames(1);
+	numberBird_1 = buildBirdFrames(2);
+	numberBird_2 = buildBirdFrames(3);
+	numberBird_3 = buildBirdFrames(4);
+	numberBird_4 = buildBirdFrames(5);
+	numberBird_5 = buildBirdFrames(6);
 	
 	// Same image that getBlockBitmap returns for block 1.
 	obstructionBox = ImageCache.get("1_block.png");
